The page style can come from the intent or from the URL query, but the two sources do not accept the same keys. The old `isHiddenNavi` and `isFull` flags work only as intent extras, so a link that carries them in its query is ignored. Style values outside the four known page types are passed straight to the web fragment, and an unreadable `page_style` in the query hides a valid `pageStyle`. The precedence is also split across two places. Style resolution should take the same keys from both sources, follow one documented order, and never pass on a style the page does not define.

Today the page style is decided in two steps. `processExtraParameter` runs first. It looks at the URL query only when both intent keys, `pageStyle` and `page_style`, are still `TYPE_NORMAL`. In the query, a non-empty `page_style` string replaces `pageStyle` before anything is parsed. Back in `onCreate`, a second block lets `mPageStyle_1` override, then the old `isHiddenNavi` and `isFull` intent flags override everything. Status bar text is handled the same way with -1 as the unset marker. To work out the final style you have to read both places and know that one runs before the other.

This arrangement has three real gaps. First, the legacy flags are read only from the intent. A URL such as `…/page?isHiddenNavi=1` opened with default extras ends up as `TYPE_NORMAL` (0), because the query parser never looks for that key. The same link opened with the flag as an extra hides the navigation bar. Second, nothing checks the parsed number. `?page_style=9&pageStyle=2` gives 9, and 9 is handed to the fragment through `KEY_PAGE_STYLE`, although only `TYPE_NORMAL` through `TYPE_IMMERSION_NAVIBAR_HIDE` (0 to 3) are defined here. An intent `pageStyle` of 7 behaves the same way. Third, `?page_style=abc&pageStyle=2` gives 0. The bad `page_style` string wins the swap, fails to parse, and the valid `pageStyle` is lost.

I want one resolver that returns the final page style and one that returns the final status font, both called from `onCreate` before `changePageStyle`. The order for the page style keeps today's intent behaviour. The intent `isHiddenNavi` flag comes first and gives `TYPE_NAVIBAR_HIDE`. The intent `isFull` flag comes next and gives `TYPE_IMMERSION_NAVIBAR_TRANSLUENT`. Then the intent `page_style`, then the intent `pageStyle`. After those the query is read, in the same order: `isHiddenNavi`, `isFull`, `page_style`, `pageStyle`. Mirroring the intent order inside the query means a single rule describes both sources, and the intent as a whole still beats the query, which is the rule that exists today.

One asymmetry has to stay. On the intent, `TYPE_NORMAL` has to mean unset. The @Autowired default is 0, and the code cannot tell an explicit 0 from a missing extra. `startActivity(url)` passes 0, and today that lets the URL query decide. In the query, presence can be detected. Today `?pageStyle=2&page_style=0` gives 0 because a present `page_style` wins, and I keep that. A query key that is present and holds a known style wins, 0 included. A query key that is absent, non-numeric or unknown is skipped, and the next key is tried. For that I read query integers with a fallback of -1, which is never a known style.

I considered only clamping unknown values to `TYPE_NORMAL` at the end, after the current merging. That fixes the 9 case but not the skipped-source case. An intent `pageStyle=7` would then override a perfectly good `?page_style=2` and produce 0. Skipping unknown values at each source gives the next source its chance, which is what a caller who put a real style in the link expects.

The status font gets its own resolver, and it deliberately keeps today's semantics exactly. The intent `statusbar_style` beats the intent `statusBarStyle`, and both beat the query. In the query, a non-empty `statusbar_style` replaces `statusBarStyle` before parsing, and a parse failure is logged and leaves -1. I do not validate the status font. The comment in `changePageStyle` says any value other than -1, 0 and 1 keeps ImmersionBar's default, and that is documented behaviour I should not change. The status resolver also writes only `mStatusFont`, as the old code did.

The resolvers return values instead of writing fields as they go. `resolvePageStyle` has to read the injected `mPageStyle` while deciding, and assigning the result once afterwards makes the data flow obvious. After `onCreate`, `mPageStyle` is always one of the four constants. `mPageStyle_1` and the legacy flag fields keep their injected values, as they do today.

The URL is parsed once, from `mUrl` as received. The existing comment says the query is read before the incoming URL processor may rewrite it, and that ordering stays. An empty URL gives a null `Uri`. Then the resolvers consult only the intent, which matches the early return in `processExtraParameter`. As before, `getQueryParameter` is called outside any try, so a non-hierarchical URI still throws whenever the query is consulted. Only the number parse is wrapped, and its failure is still logged with `printStackTrace`.

Worked examples under the new lines. With default extras and `?isHiddenNavi=1`, the intent flags are 0 and both intent styles are `TYPE_NORMAL`. The query flag reads 1, so the result is `TYPE_NAVIBAR_HIDE` (1) instead of 0. With `?page_style=9&pageStyle=2`, 9 is not known and is skipped, `pageStyle` reads 2, and the result is 2 instead of 9. With intent `pageStyle=2` and `?isHiddenNavi=1`, the intent style wins and the result stays 2, as today. With intent `isFull=1` and `page_style=3`, the intent flag still wins and gives 2, also as today.

Comments need care. The Javadoc on `startActivity` says the fragment gets the style only after onCreate merged old and new keys. That sentence now has to mention the query and the dropping of unknown styles. The old comment in `onCreate` about page style precedence describes a block that goes away, and its content moves into the resolver's Javadoc. The field comments on `mPageStyle`, `mPageStyle_1`, `mIsHidenNavi`, `mIsFull` and `mStatusFont` should say what the field holds after `onCreate`, and that the legacy keys are now also read from the query.

The public surface does not change. The constants, the @Autowired keys, the static starters and the listener interface that other classes use stay as they are. `processExtraParameter` is private, so replacing it affects no caller. The fragment still receives `KEY_PAGE_STYLE` through the same router call. Callers may notice two differences. A URL carrying `isHiddenNavi` or `isFull` now takes effect. A page style outside 0 to 3, from either source, no longer reaches the fragment.

Tests should pin down the precedence table. Each legacy intent flag beats every other source. An intent `page_style` beats an intent `pageStyle`. A present query `page_style=0` beats a query `pageStyle=2`. A non-numeric or out-of-range value at any level falls through to the next source. The status font is unchanged for `statusbar_style=abc&statusBarStyle=1`, which still gives -1, and for an intent value of 5, which is still kept as 5.

One more case to check is a value of 2 for the legacy flags. Today only exactly 1 counts on the intent. I apply the same exact check in the query, so `isFull=2` is ignored and the page styles are consulted next. That keeps the two sources symmetric and matches the documented meaning of 1 and 0 in the field comments.

@@ -87,11 +87,16 @@
     @Autowired(name = KEY_URL)
     public String mUrl;
 
+    /**
+     * Page style from the pageStyle key. onCreate replaces it with the style resolved from every
+     * source, see resolvePageStyle, so afterwards it is always one of the TYPE_ constants.
+     */
     @Autowired(name = KEY_PAGE_STYLE)
     public int mPageStyle = TYPE_NORMAL;
 
     /**
      * -1 means unset. 0 asks for dark status bar text and 1 for light, see changePageStyle.
+     * onCreate replaces it with the value from resolveStatusFont.
      */
     @Autowired(name = KEY_STATUSBAR_STYLE)
     public int mStatusFont = -1;
@@ -101,6 +106,7 @@
 
     /**
      * 页面类型
+     * Beats pageStyle. TYPE_NORMAL and values outside the TYPE_ constants count as unset.
      */
     @Autowired(name = KEY_PAGE_STYLE_1)
     public int mPageStyle_1 = TYPE_NORMAL;
@@ -113,12 +119,16 @@
 
     /**
      * 隐藏标题栏 key:值   1:隐藏  0：不隐藏
+     * Beats every other style source. The same key is also read from the URL query when no
+     * intent key sets a style.
      */
     @Autowired(name = KEY_OLD_HIDENAVI)
     public int mIsHidenNavi = 0;
 
     /**
      * 沉浸式 key:值   1:沉浸式   0：不是沉浸式
+     * Beats everything but isHiddenNavi. The same key is also read from the URL query when no
+     * intent key sets a style.
      */
     @Autowired(name = KEY_OLD_FULL)
     public int mIsFull = 0;
@@ -176,7 +186,8 @@
 
     /**
      * Extras go under the new keys only. The fragment receives the style only after onCreate has
-     * merged old and new keys.
+     * merged the intent keys, the old flags and the URL query, see resolvePageStyle. A pageStyle
+     * outside the TYPE_ constants is ignored.
      */
     public static void startActivity(String url, int pageStyle, int statusBarStyle,String pendingAction) {
         ServiceRouter.build("/uxwebview/webview")
@@ -213,49 +224,105 @@
 
 
     /**
-     * 从url参数中读取页面样式和状态栏样式
-     */
-    private void processExtraParameter(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        // Skipped if either intent key set a style. In the query, page_style wins over pageStyle,
-        // e.g. ?pageStyle=2&page_style=3 gives 3.
-        if (mPageStyle == TYPE_NORMAL && mPageStyle_1 == TYPE_NORMAL) {
-            String pageStyle = uri.getQueryParameter(KEY_PAGE_STYLE);
-
-            String pageStyle_1 = uri.getQueryParameter(KEY_PAGE_STYLE_1);
-            if (!TextUtils.isEmpty(pageStyle_1)) {
-                pageStyle = pageStyle_1;
+     * 解析页面样式. Sources are tried from the highest priority down: the old isHiddenNavi and
+     * isFull intent flags, the page_style and pageStyle intent keys, then the same four keys in
+     * the URL query in the same order. On the intent TYPE_NORMAL counts as unset, while in the
+     * query a key that is present with a known style wins, so ?pageStyle=2&page_style=0 gives
+     * TYPE_NORMAL. Unknown or non-numeric values are skipped and the next source is tried, e.g.
+     * ?page_style=9&pageStyle=2 gives 2. TYPE_NORMAL is the result when no source sets a style.
+     *
+     * @param uri the URL as received, or null when there is none
+     */
+    private int resolvePageStyle(Uri uri) {
+        if (mIsHidenNavi == 1) {
+            return TYPE_NAVIBAR_HIDE;
+        }
+        if (mIsFull == 1) {
+            return TYPE_IMMERSION_NAVIBAR_TRANSLUENT;
+        }
+        if (mPageStyle_1 != TYPE_NORMAL && isKnownPageStyle(mPageStyle_1)) {
+            return mPageStyle_1;
+        }
+        if (mPageStyle != TYPE_NORMAL && isKnownPageStyle(mPageStyle)) {
+            return mPageStyle;
+        }
+        if (uri == null) {
+            return TYPE_NORMAL;
+        }
+        if (readQueryInt(uri, KEY_OLD_HIDENAVI, 0) == 1) {
+            return TYPE_NAVIBAR_HIDE;
+        }
+        if (readQueryInt(uri, KEY_OLD_FULL, 0) == 1) {
+            return TYPE_IMMERSION_NAVIBAR_TRANSLUENT;
+        }
+        int queryStyle_1 = readQueryInt(uri, KEY_PAGE_STYLE_1, -1);
+        if (isKnownPageStyle(queryStyle_1)) {
+            return queryStyle_1;
+        }
+        int queryStyle = readQueryInt(uri, KEY_PAGE_STYLE, -1);
+        if (isKnownPageStyle(queryStyle)) {
+            return queryStyle;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * 解析状态栏字体. statusbar_style beats statusBarStyle on the intent, and both beat the URL
+     * query, where a non-empty statusbar_style again replaces statusBarStyle. -1 means unset and
+     * a non-numeric query value is logged and gives -1. Unlike the page style, any number is kept
+     * as it is, so changePageStyle leaves ImmersionBar's default for values other than -1, 0, 1.
+     *
+     * @param uri the URL as received, or null when there is none
+     */
+    private int resolveStatusFont(Uri uri) {
+        if (mStatusFont_1 != -1) {
+            return mStatusFont_1;
+        }
+        if (mStatusFont != -1) {
+            return mStatusFont;
+        }
+        if (uri == null) {
+            return -1;
+        }
+        String statusStyle = uri.getQueryParameter(KEY_STATUSBAR_STYLE);
+
+        String statusStyle_1 = uri.getQueryParameter(KEY_STATUSBAR_STYLE_1);
+        if (!TextUtils.isEmpty(statusStyle_1)) {
+            statusStyle = statusStyle_1;
+        }
+
+        try {
+            if (!TextUtils.isEmpty(statusStyle)) {
+                return Integer.parseInt(statusStyle);
             }
-
-            // A non-numeric value is logged and the style stays TYPE_NORMAL.
-            try {
-                if (!TextUtils.isEmpty(pageStyle)) {
-                    mPageStyle = Integer.parseInt(pageStyle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Same rule for status bar text, with -1 as the unset marker. Only mStatusFont is written.
-        if (mStatusFont == -1 && mStatusFont_1==-1) {
-            String statusStyle = uri.getQueryParameter(KEY_STATUSBAR_STYLE);
-
-            String statusStyle_1 = uri.getQueryParameter(KEY_STATUSBAR_STYLE_1);
-            if (!TextUtils.isEmpty(statusStyle_1)) {
-                statusStyle = statusStyle_1;
-            }
-
-            try {
-                if (!TextUtils.isEmpty(statusStyle)) {
-                    mStatusFont = Integer.parseInt(statusStyle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an integer from the URL query. An absent or empty value gives fallback, and so does a
+     * non-numeric one, which is also logged.
+     */
+    private static int readQueryInt(Uri uri, String key, int fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the value is one of the TYPE_ page styles this page defines.
+     */
+    private static boolean isKnownPageStyle(int pageStyle) {
+        return pageStyle >= TYPE_NORMAL && pageStyle <= TYPE_IMMERSION_NAVIBAR_HIDE;
     }
 
     public static void setOnNaviRightTextClickListener(OnNaviRightTextClickListener listener) {
@@ -268,24 +335,13 @@
         // Must run before any field is read, since it fills the @Autowired fields from the intent.
         ServiceRouter.inject(this);
         TrackUtils.trackProcess(mUrl, "F1001887", null);
-        // Reads the query of the URL as received, before the incoming processor may rewrite it.
-        processExtraParameter(mUrl);
+        // Styles are resolved from the intent and from the query of the URL as received, before
+        // the incoming processor may rewrite it. See resolvePageStyle for the precedence.
+        Uri incomingUri = TextUtils.isEmpty(mUrl) ? null : Uri.parse(mUrl);
+        mPageStyle = resolvePageStyle(incomingUri);
+        mStatusFont = resolveStatusFont(incomingUri);
         if(UXJsBridgeManager.getInComingUrlProcessor()!=null){
             mUrl=UXJsBridgeManager.getInComingUrlProcessor().onUrlIncomeProcess(mUrl);
-        }
-        // Page style precedence: the old isHiddenNavi flag first, then isFull, then page_style,
-        // then pageStyle or the URL query.
-        if (mPageStyle_1 != TYPE_NORMAL) {
-            mPageStyle = mPageStyle_1;
-        }
-        if(mIsHidenNavi==1){
-            mPageStyle = 1;
-
-        }else if(mIsFull==1){
-            mPageStyle = 2;
-        }
-        if (mStatusFont_1 != -1) {
-            mStatusFont = mStatusFont_1;
         }
         // Runs before setContentView and the fragment build, because it sets mNeedAddHeight, which
         // is passed to the fragment.
